The result screen after a won level shows everything at once: the first frame already holds the final score, the full star row for that score and the stamp over the panel, so the result gives no sense of being earned. The win layout should reveal it instead. The score should count up from zero to the final value in about the same short time whatever the score, with the star row filling as it goes. The stamp should appear only when the count ends. A tap should skip straight to the final result. The fail layout stays as it is.

Today the win branch of render draws the panel, then calls drawText with score itself, computes levelScore from calcStars on that same score, draws the selected strip and the clipped star strip, and finally draws stampPanel with drawSprite. Nothing in that sequence depends on time, so the very first frame of a won level already shows the finished result. The only timed effect in the class is drawZoomIn, and it serves the overlays, not the result itself. What I want is a short reveal: a number that climbs to score, a star row that climbs with it, and the stamp appearing at the end.

The state for this has to be static. setMode and setScore are static, they are called from elsewhere without an instance, and render and the touch handlers read static fields such as mode, score and the overlay flags. I add a float holding the value currently on screen, a boolean that is raised once that value has reached score, and a duration constant. The shown value is a float so that small per-frame steps still add up on low scores instead of being truncated to zero each frame.

The count must restart for every new result. I call a small reset helper from both setMode and setScore because I do not know which of the two the game calls last. GameBoard calls setMode(0) on a win, and LevelSelectScreen calls setScore. If setScore runs first, the reset in setMode restarts the count against the new score. If setMode runs first, the later setScore resets again with the right value. Running the reset twice is harmless because it only sets the shown value to 0 and recomputes the flag. The reset treats a score of 0 or below as already done, so a zero score shows 0 and the stamp at once and never waits on a count that cannot grow.

The step per frame follows the pattern drawZoomIn already uses: it is read from GameBase.getTime(), which is probably the frame time in milliseconds. The step is score times time divided by the duration, so every score takes about the same time to reveal. A fixed step per frame would make a score of 50 flash past and a score of 5000 crawl. When time is zero or negative the step falls back to 1, much as drawZoomIn forces a zoom of at least 1, so the count cannot stall. Once the shown value reaches or passes score, it snaps to exactly score and the done flag is raised. The number therefore always stops on the real result, never a step beyond it.

Take score 600 and a frame time of 16 with a duration of 1200. The step is 600 × 16 / 1200 = 8, so the number shows 0, 8, 16 and so on, and it reaches 600 after 75 frames. Today the same input draws 600 on frame one. A score of 60 at the same frame time steps by 0.8. The number shows 0 for the first two frames, then 1 once the float passes 1, and it reaches 60 after the same 75 frames.

In render the win branch picks the shown integer as score when the count is done and as the truncated float otherwise. It passes that value to both drawText and calcStars, so the digits and the star fraction always agree. calcStars already takes the int score, so handing it the shown int needs no new conversion. The two star draws below it are unchanged and simply receive a smaller levelScore while the count runs. The pack's average-star row at progressPos does not depend on score and stays as it is.

The stamp draw is now guarded by the done flag. Counting advances after drawing, so the stamp shows on the same frame the number first shows its final value. That order matches the way drawZoomIn draws first and grows afterwards.

The count only advances while neither animating nor loading is raised. Both overlays are drawn on top of everything at the end of render. If the count kept running beneath them, the player would dismiss the overlay and find a finished result, which defeats the reveal. Pausing keeps the count in place until the panel is visible again.

Input needs two changes. In onTouchUp, on ACTION_UP in the win mode, with the count still running and no overlay shown, any tap finishes the count and returns. This check sits before the box test, because the box test is tied to the zoom overlay and would only catch taps near the centre of the screen. Skipping the box test on that tap also skips resetZoom, which is harmless because no overlay is shown in that case. When animating or loading is up, the existing overlay handling still runs first, as before.

In onTouchMove, button touches are dropped on a win until the count is done. MenuScreen feeds the same events to both onTouchUp and onTouchMove, so without this a tap on the next button during the count would both skip the count and press the button. The player would leave the screen before seeing the score. With buttons blocked, the first tap only reveals the result, and a later tap works the buttons normally. If onTouchUp happens to run before onTouchMove for the same up event, the button would see an up without a down. SpriteButton probably does not treat that as a click, but that still has to be checked.

I thought about driving the reveal through the zoom box instead, for example by reusing centerX, zoomWidth and the growth in drawZoomIn. Those fields are shared with RankScreen, which reads animating and calls drawZoomIn with zoomImage, so tying the score reveal to them would disturb that screen. Separate fields keep the overlays exactly as they are.

The lose branch does not touch the new state. The fail panel draw and playButton.update are unchanged. The onTouchMove guard tests mode == 0, so play still takes touches only when mode is 1. score itself is never changed by the count. setScore still stores the caller's value, setMode still writes the fail count on a loss, and startLoading still only raises loading. Code that reads mode, score or loading directly gets the same values as today.

The comments have to follow the new behaviour. The class header now mentions the count-up and the skip tap. The setMode and setScore docs say they restart the count. The win-branch and stamp comments in render say the stamp waits for the count. The onTouchUp doc no longer claims that only taps inside the overlay box count, and the onTouchMove doc mentions the new block on a win.

A test should pin down several things. After setScore(600) with mode 0, the shown value starts at 0 and is not done. Repeated advancing with a fixed frame time reaches exactly 600 and raises the done flag, never going past it. A score of 0 is done immediately after reset. Counting does not move while animating or loading is raised. An ACTION_UP during the count finishes it at once and leaves animating and loading untouched. Finally, score and mode keep the values the existing assertions expect.

@@ -4,10 +4,12 @@
  * positions through GameBase, then resets the zoom, builds the buttons and packs the colours, so
  * it must run before render, the touch handlers or loadTextures. Each frame render draws the pack
  * info, star rows, panel, counts and buttons, then a growing zoom overlay when animating or
- * loading is raised. Static fields (mode, score, the two overlay flags and the zoom box) are
- * shared by the static setters, the instance methods and the button listeners. The touch handlers
- * route input to the buttons, and a tap inside the overlay either dismisses it or, in the loading
- * phase, moves on to the first level of the next pack.
+ * loading is raised. On a win the score number and its star row count up from 0 to the final
+ * score, and the stamp appears once the count is done. Static fields (mode, score, the count-up,
+ * the two overlay flags and the zoom box) are shared by the static setters, the instance methods
+ * and the button listeners. The touch handlers route input to the buttons, a tap during the
+ * count-up jumps to the final score, and a tap inside the overlay either dismisses it or, in the
+ * loading phase, moves on to the first level of the next pack.
  */
 package com.ralrozo.about;
 
@@ -32,6 +34,22 @@
 	 * render reads it only in the win branch, so set it before the screen is drawn.
 	 */
 	static int score;
+	/**
+	 * Score value currently shown on the win panel; render counts it up from 0 to score over
+	 * TALLY_DURATION so the number and the star row fill in together. Kept as a float so small
+	 * steps on low scores still add up.
+	 */
+	static float tallyScore;
+	/**
+	 * Raised once tallyScore has reached score, by counting or by a tap that skips the count; the
+	 * stamp is drawn and the buttons take touches only after that on a win.
+	 */
+	static boolean tallyDone;
+	/**
+	 * Length of the count-up in the same units as GameBase.getTime(), so every score takes about
+	 * the same time to reveal.
+	 */
+	static final float TALLY_DURATION = 1200f;
 	static boolean animating = false; // is the zoom overlay shown right now
 	/**
 	 * render and onTouchUp test animating first, so when both flags are up the zoom image is drawn
@@ -197,10 +215,11 @@
 	/**
 	 * A loss adds one to the current level's failCount and persists it under a key of
 	 * "LEVEL_FAILED_COUNT" plus pack plus level index. The pre-increment stores the new value, so
-	 * the first loss writes 1.
+	 * the first loss writes 1. Every call also restarts the score count-up.
 	 */
 	public static void setMode(int m) {
 		mode = m; // 0=win, 1=lose
+		resetTally();
 
 		// increment fail count shared pref
 		if (mode == 1) {
@@ -212,10 +231,45 @@
 	}
 
 	/**
-	 * Stored only; render reads it in the win branch on every frame.
+	 * Stores the score and restarts the count-up; render reads it in the win branch on every
+	 * frame.
 	 */
 	public static void setScore(int s) {
 		score = s;
+		resetTally();
+	}
+
+	/**
+	 * Starts the count-up from 0; a score of 0 or below has nothing to count and is done at once.
+	 */
+	static void resetTally() {
+		tallyScore = 0;
+		tallyDone = score <= 0;
+	}
+
+	/**
+	 * Moves tallyScore toward score by the share of TALLY_DURATION that passed since the last
+	 * frame, at least 1 per call, and stops exactly on score.
+	 */
+	static void advanceTally() {
+		if (tallyDone)
+			return;
+
+		float step = score * (GameBase.getTime() / TALLY_DURATION);
+		if (step <= 0)
+			step = 1;
+		tallyScore += step;
+
+		if (tallyScore >= score)
+			finishTally();
+	}
+
+	/**
+	 * Jumps the count-up to the final score, so the full star row and the stamp show.
+	 */
+	static void finishTally() {
+		tallyScore = score;
+		tallyDone = true;
 	}
 
 	/**
@@ -277,16 +331,21 @@
 					LevelSelectScreen.starRect.left, LevelSelectScreen.starRect.top, (LevelSelectScreen.starRect.right * stars) / 5, LevelSelectScreen.starRect.bottom, 0, .5f);
 		}
 
-		// Win branch: panel, score number, a star row for this score, then the stamp on top.
+		// Win branch: panel, the counting score number, a star row for the shown value, then the
+		// stamp on top once the count is done.
 		if (mode == 0) {
 			// Panel image, placed by its scaled rectangle and cropped by winPanelUv.
 			MessageOverlay.drawTransformedFlipped(winPanel.primary, winPanel.secondary, winPanel.tertiary, winPanel.quaternary, winPanel.quinary, winPanelUv.left, winPanelUv.top, winPanelUv.right, winPanelUv.bottom, true);
 
+			// The number and the stars both use the shown value, so they always agree while the
+			// count runs.
+			int shownScore = tallyDone ? score : (int) tallyScore;
+
 			// show level bonus
-			FontLoader.bitterFont.drawText(10, score + "", bonusValuePos.x, bonusValuePos.y, 250, 100, .65f, -4, colorBonus, 255, 0);
+			FontLoader.bitterFont.drawText(10, shownScore + "", bonusValuePos.x, bonusValuePos.y, 250, 100, .65f, -4, colorBonus, 255, 0);
 
 			// new pixel coordinates for the stars in this render batch
-			float levelScore = LevelSelectScreen.calcStars(score, LevelSelectScreen.packs[MenuScreen.getPack()].starThresholds);
+			float levelScore = LevelSelectScreen.calcStars(shownScore, LevelSelectScreen.packs[MenuScreen.getPack()].starThresholds);
 			// Reuses floatTrunc to centre this score's star row on bonusPos, starting half a strip
 			// width to its left.
 			floatTrunc = (int) bonusPos.x - (LevelSelectScreen.starX * 0.5f);
@@ -302,8 +361,15 @@
 			SpriteRenderer2.drawSpriteDefault(LevelSelectScreen.starImageId, floatTrunc, (int) bonusPos.y, (LevelSelectScreen.starX * levelScore) / 5, LevelSelectScreen.starY,
 					LevelSelectScreen.starRect.left, LevelSelectScreen.starRect.top, (LevelSelectScreen.starRect.right * levelScore) / 5, LevelSelectScreen.starRect.bottom, 0, .5f);
 
-			// Drawn last in the win branch so the stamp sits over the panel and the stars.
-			SpriteRenderer2.drawSprite(stampPanel.primary, true, stampPanel.secondary, stampPanel.tertiary, stampPanel.quaternary, stampPanel.quinary, .5f, .5f);
+			// Drawn last in the win branch so the stamp sits over the panel and the stars, and only
+			// once the count has reached the final score.
+			if (tallyDone)
+				SpriteRenderer2.drawSprite(stampPanel.primary, true, stampPanel.secondary, stampPanel.tertiary, stampPanel.quaternary, stampPanel.quinary, .5f, .5f);
+
+			// The count pauses while a zoom overlay covers the panel, so it is still running when
+			// the overlay is dismissed.
+			if (!animating && !loading)
+				advanceTally();
 
 		} else {
 			MessageOverlay.drawTransformedFlipped(failPanel.primary, failPanel.secondary, failPanel.tertiary, failPanel.quaternary, failPanel.quinary, failPanelUv.left, failPanelUv.top, failPanelUv.right, failPanelUv.bottom, true);
@@ -1031,13 +1097,17 @@
 	}
 
 	/**
-	 * While loading, every touch is dropped; while animating, too. The next button follows the
-	 * same end-of-packs rule as render, and play takes touches only when mode is 1.
+	 * While loading, every touch is dropped; while animating, too; and on a win until the score
+	 * count-up is done. The next button follows the same end-of-packs rule as render, and play
+	 * takes touches only when mode is 1.
 	 */
 	public void onTouchMove(int x, int y, int action) {
 
 		// disable all buttons on zoom animation
 		if (loading)
+			return;
+		// the first tap on a win only finishes the count-up, so it must not press a button too
+		if (mode == 0 && !tallyDone)
 			return;
 		if (!animating) {
 			// disable the next button if at end of packs
@@ -1052,13 +1122,20 @@
 	}
 
 	/**
-	 * Only ACTION_UP counts, and only inside the current overlay box; the box is tested even when
-	 * no overlay is shown, and then the tap just resets the zoom.
+	 * Only ACTION_UP counts. On a win with the count-up still running and no overlay shown, a tap
+	 * anywhere finishes the count. Otherwise only taps inside the current overlay box count; the
+	 * box is tested even when no overlay is shown, and then the tap just resets the zoom.
 	 */
 	public void onTouchUp(int x, int y, int action) {
 
 		// cancel animation
 		if (action == MotionEvent.ACTION_UP) {
+			// a tap while the score is still counting up jumps to the final score instead
+			if (mode == 0 && !tallyDone && !animating && !loading) {
+				finishTally();
+				return;
+			}
+
 			// Strict bounds: centre 160 and width 100 accept x from 111 to 209.
 			if (x > centerX - zoomWidth / 2 && x < (centerX + zoomWidth / 2) && y > centerY - zoomHeight / 2 && y < (centerY + zoomHeight / 2)) {
 				if (animating) {
